The event dispatch test has an observer that unregisters itself while an event is being handed on, but it is the only observer registered for the main screen at that moment. So the test cannot tell whether such a departure costs the other observers their event, and that is the case where it would do harm. We want the test to cover observers that stay registered around the one that leaves: each must still get that event and the next one. The leaving observer must still get one event only, and observers registered for the entry screen none.

The event test registers one observer under UT_Main and one under UT_Entry, fires two events and reads a shared list. The main observer writes its line and then calls removeObserver on itself from inside Update, with a comment saying that an observer may leave while the event is handed on. That comment states a rule about dispatch, but the test only half checks it. It shows that the one who leaves gets nothing afterwards. It says nothing about anyone else, because nobody else is registered under UT_Main.

That gap matters because the usual mistake here only hurts neighbours. Suppose the subject walked its live list by index. With one observer, the walk calls it at position 0, it removes itself, the list is empty and the walk ends cleanly. With three observers and the middle one leaving, the third slides into the place just visited, the index moves past it, and it silently misses the event. The present test would pass against such a walk. The subject probably guards against this already, but that has to be confirmed by running the wider test.

In values: today the events "mira" with request 7 and "jun" with request 8 leave the list as "[main ET_OnFollowerAdded mira 7]", and that is the only thing compared. With the new lines that comparison stays as it is, and two more stand beside it. The observer registered before main must end with "[first ET_OnFollowerAdded mira 7, first ET_OnFollowerAdded jun 8]", and the one registered after it with the same two entries under the name last. Under the faulty walk above, last would hold only the jun entry, and the test would fail at exactly that line.

I want a staying observer on both sides of the leaving one. One placed after it catches a walk that runs forwards and skips; one placed before it catches the mirror case, where such a walk runs over a list that takes new observers in at the front. Either alone would leave half of the question open, and the second costs only a few lines.

Each staying observer gets its own list. A single shared list would be shorter, but its text would then depend on the order in which the subject calls its observers, and nothing in this test promises an order. With separate lists the checks pin down who gets what, and in which sequence each observer sees its two events, which follows from the order of the OnEvent calls. The entry observer keeps writing into the same list as main, so a stray delivery to it still breaks the existing comparison.

Four anonymous classes in one method would bury the point, since they differ only in name, list and whether they leave. So I put the observer into a small static method, recorder, next to the other helpers, with a flag for leaving. It returns an anonymous EventObserver, the form the test uses already, and inside it this is still the object that removeObserver needs. The entry observer now writes a full line instead of the bare word "entry", which makes a failure more telling and changes nothing when it passes, because it is expected to write nothing.

The removal inside recorder is fixed to UT_Main. I considered passing the screen type in as well, but only the main observer ever leaves, so that parameter would have a single value. The method's comment says where it unregisters, so nobody should expect it to work for UT_Entry.

Two things have to follow. The subject is a shared instance, so the staying observers must be unregistered once the events are fired, before the checks, just as the entry observer is; otherwise a failed check would leave them behind for later tests. And the comment saying that the second event reaches nobody becomes false, so it has to describe the two that stay. Another test class builds a Screen from this one, so I leave that class and its constructor alone.

@@ -6,7 +6,9 @@
  * findViewById calls resolve against that activity. Screen extends MainLayoutController and counts
  * its InitData and Destroy calls, which is how the stack test sees when a screen is initialised or
  * torn down. idle advances the main looper by one second so that animated pushes and pops have
- * finished before the assertions run.
+ * finished before the assertions run. recorder makes an event observer that keeps what it is
+ * handed in a list and, if asked, unregisters itself from inside Update, so that the event test
+ * can have one observer leave while others stay.
  */
 package com.valdalin.nest;
 
@@ -83,6 +85,24 @@
 		 * The count rises first, and then the base class tears the screen down.
 		 */
 		@Override public void Destroy() { destroys++; super.Destroy(); }
+	}
+
+	/**
+	 * Makes an observer that adds one line to got for each event: its name, the event type, the
+	 * first parameter and the request ID. With leaves set, it also removes itself from UT_Main
+	 * while the event is still being handed on.
+	 */
+	static EventObserver recorder( final String name, final ArrayList<String> got, final boolean leaves )
+	{
+		return new EventObserver()
+		{
+			public void Update( EventType type, String[] params, long requestID )
+			{
+				got.add( name + " " + type + " " + params[0] + " " + requestID );
+				if ( leaves )
+					EventSubject.SharedInstance().removeObserver( AndroidUIController.UIType.UT_Main, this );
+			}
+		};
 	}
 
 	static Activity host()
@@ -188,32 +208,31 @@
 	public void eventsReachOnlyObserversRegisteredForMain()
 	{
 		final ArrayList<String> got = new ArrayList<String>();
-		// The main observer records the type, first parameter and request ID, and unregisters
-		// itself from inside Update.
-		EventObserver main = new EventObserver()
-		{
-			public void Update( EventType type, String[] params, long requestID )
-			{
-				got.add( "main " + type + " " + params[0] + " " + requestID );
-				// an observer may leave while the event is handed on
-				EventSubject.SharedInstance().removeObserver( AndroidUIController.UIType.UT_Main, this );
-			}
-		};
-		EventObserver entry = new EventObserver()
-		{
-			public void Update( EventType type, String[] params, long requestID ) { got.add( "entry" ); }
-		};
+		final ArrayList<String> gotFirst = new ArrayList<String>();
+		final ArrayList<String> gotLast = new ArrayList<String>();
+		// an observer may leave while the event is handed on: main does, and first and last, which
+		// are registered around it, stay. Their own lists keep the checks free of the calling order.
+		EventObserver first = recorder( "first", gotFirst, false );
+		EventObserver main = recorder( "main", got, true );
+		EventObserver last = recorder( "last", gotLast, false );
+		EventObserver entry = recorder( "entry", got, false );
+		EventSubject.SharedInstance().registerObserver( AndroidUIController.UIType.UT_Main, first );
 		EventSubject.SharedInstance().registerObserver( AndroidUIController.UIType.UT_Main, main );
+		EventSubject.SharedInstance().registerObserver( AndroidUIController.UIType.UT_Main, last );
 		EventSubject.SharedInstance().registerObserver( AndroidUIController.UIType.UT_Entry, entry );
 
-		// The first event reaches the main observer, which then leaves, so the second event
-		// reaches nobody; the entry observer is registered under UT_Entry and is expected to get
-		// neither, so got ends with a single line.
+		// The first event reaches all three UT_Main observers, of which main then leaves, so the
+		// second event reaches only first and last; the entry observer is registered under UT_Entry
+		// and is expected to get neither, so got ends with a single line.
 		AndroidUIController.OnEvent( EventType.ET_OnFollowerAdded, new String[] { "mira" }, 7 );
 		AndroidUIController.OnEvent( EventType.ET_OnFollowerAdded, new String[] { "jun" }, 8 );
+		EventSubject.SharedInstance().removeObserver( AndroidUIController.UIType.UT_Main, first );
+		EventSubject.SharedInstance().removeObserver( AndroidUIController.UIType.UT_Main, last );
 		EventSubject.SharedInstance().removeObserver( AndroidUIController.UIType.UT_Entry, entry );
 
 		assertEquals( "[main ET_OnFollowerAdded mira 7]", got.toString() );
+		assertEquals( "[first ET_OnFollowerAdded mira 7, first ET_OnFollowerAdded jun 8]", gotFirst.toString() );
+		assertEquals( "[last ET_OnFollowerAdded mira 7, last ET_OnFollowerAdded jun 8]", gotLast.toString() );
 	}
 
 	/**
